IdiomView works out its 4×4 grid in several unrelated ways. The rebuild counts to 15 and uses a modulo test to decide when a row is full, setWords steps a running index by 1 and by 4, and three methods each repeat the steps that turn a cell index into its view. The width of the grid is therefore a bare number in several places, and the row and column logic is hard to follow. Simplify this so that the grid size, the index arithmetic and the cell lookup are each stated once. Drawing, public members and failure behaviour must stay exactly as they are.

The grid in IdiomView rests on one rule: a cell index is the row times four plus the column. The present code never states that rule in code. onRefreshView implies it through a flat loop over 0..15 with a modulo test, and setWords implies it through a mutable index that moves by 1 for one word and by 4 for the other. A reader has to reconstruct the same layout twice and check that both versions agree.

onRefreshView is the more awkward of the two. It collects cells in the itemViews list, waits until (i + 1) % 4 is 0, builds a LinearLayout, moves the cells into it and clears the list. The extra condition i == 15 adds nothing, because 16 is already divisible by 4. The isEmpty check can never succeed either, because a cell has been added to the list just before it. Both look like handling for a partly filled last row, which a fixed square grid does not have.

The lookup is the second kind of repetition. onRefreshData, showError and setRightOption all read an id from mapId and pass it to findViewById to get the cell, and only then reach the child view they want. The two methods that act on the crossing cell use !! on the id, while onRefreshData skips the entry when there is no id. That difference is intentional and has to survive, since a vertical word may run past the bottom of the grid.

I want one constant for the side of the grid, one small function for the index rule and one for the lookup. GRID_SIZE goes into a private companion object, and cellIndex and findCell are private too, so the public surface of the class does not grow. With those in place, onRefreshView becomes two nested loops over rows and columns. Each row container is created first, receives its four cells directly, and is then added to the view. The temporary list and both redundant checks have no role left.

The order of creation matters a little, because createOptionView generates ids as it goes. The nested loops call it for cellIndex(0, 0), cellIndex(0, 1) and so on, which gives 0, 1, 2 up to 15, the same sequence as the flat loop. The containers are also added from top to bottom as before. Each one keeps its layout parameters and its horizontal orientation, and its weightSum is still 4, now derived from GRID_SIZE.

In setWords I convert both one-based arguments to a zero-based row and column at the start. Take verticalPosition 2 and hitPosition 3 with two four-letter words. The present lines start index at 4, set correctPosition to 4 + 3 - 1, which is 6, fill 4 to 7, then restart index at 2 and fill 2, 6, 10 and 14. The new lines get row 1 and column 2, so correctPosition is cellIndex(1, 2), again 6. The horizontal word goes to cellIndex(1, 0) through cellIndex(1, 3), which is 4 to 7, and the vertical word goes to 2, 6, 10 and 14.

The horizontal word is still stored before the vertical one. Both write to cell 6 in that example, so the character from twoWord is the one that remains. If the two arrays ever disagree at the crossing, swapping the order would change the letter shown, so I keep it and keep the comment that explains it.

Words that do not fit need the same care. With hitPosition 3, a five-letter twoWord puts its last letter at index 18 today, and cellIndex(4, 2) is also 18. onRefreshData then finds no id for 18 and skips it, in both versions. A five-letter oneWord with verticalPosition 1 reaches index 4, the first cell of the second row, and cellIndex(0, 4) is 4 as well. That spill is questionable, but correcting it would change what is drawn, so I deliberately leave cellIndex without a range check.

For the lookup I considered a nullable findCell that onRefreshData could combine with ?: continue. I prefer a strict one, because a nullable result would merge two different cases: an index that has no id, and an id whose view is no longer in the tree. At present the first case is skipped, while the second fails as soon as the missing view is used. So onRefreshData tests position !in mapId and skips, and findCell then insists on both the id and the view. A correctPosition with no cell still ends in a NullPointerException in showError and setRightOption, just as the !! does now.

The iteration in onRefreshData can be simpler as well. It declares a MutableIterator but only reads from it, so a destructuring for loop over map says the same thing and gives names to the position and the character. The background image is still made visible, and the text and its colour are still set for each drawn entry. I leave the delayed callback in showError alone, since it has nothing to do with the grid.

For callers, the signatures of onRefreshView, onRefreshData, setWords, showError and setRightOption are unchanged, as are the map, mapId and correctPosition names that these methods use. The generated data binding class casts one of its bound views to IdiomView, so the type has to keep its name and place, which it does. I see nothing that any other file has to adapt to.

A test should pin down the layout before and after. After construction, the view should have four children with four cells each, and mapId should hold the keys 0 to 15. After setWords with hitPosition 3 and verticalPosition 2, correctPosition should be 6, and map should hold exactly the keys 2, 4, 5, 6, 7, 10 and 14, with the character from twoWord at 6. A five-letter vertical word should leave 18 in map without a crash. Setting correctPosition to 18 and calling showError should still throw.

@@ -23,6 +23,13 @@
 
 class IdiomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Number of rows in the grid, and also the number of cells in each row.
+         */
+        const val GRID_SIZE = 4
+    }
+
     /**
      * Maps a cell index from 0 to 15 to the character shown there. It is filled by setWords.
      */
@@ -55,41 +62,30 @@
     fun onRefreshView() {
         removeAllViews()
         mapId.clear()
-        val itemViews = arrayListOf<View>()
-        // Makes 16 cells and closes a row after every fourth one, which gives four rows of four.
-        for (i in 0..15) {
-            val itemView = createOptionView(i)
-            itemViews.add(itemView)
-
-            if ((i + 1) % 4 == 0 || i == 15) {
-                if (itemViews.isEmpty()) return
-                val llContainer = LinearLayout(context).apply {
-                    weightSum = 4f
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    orientation = HORIZONTAL
-                }
-                itemViews.forEach {
-                    llContainer.addView(it)
-                }
-                itemViews.clear()
-                addView(llContainer)
+        // Each pass builds one horizontal row and fills it with its cells from left to right.
+        for (row in 0 until GRID_SIZE) {
+            val llContainer = LinearLayout(context).apply {
+                weightSum = GRID_SIZE.toFloat()
+                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                orientation = HORIZONTAL
             }
+            for (column in 0 until GRID_SIZE) {
+                llContainer.addView(createOptionView(cellIndex(row, column)))
+            }
+            addView(llContainer)
         }
     }
 
     fun onRefreshData() {
-        val entrySet = map.entries
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int, Char>> = entrySet.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        for ((position, word) in map) {
             // Indices with no cell are skipped. For example, with hitPosition 3, a five-letter
             // vertical word reaches index 18, and that letter is not drawn.
-            val id = mapId[next.key] ?: continue
-            val itemView = findViewById<View>(id)
+            if (position !in mapId) continue
+            val itemView = findCell(position)
             val imgWordBg = itemView.findViewById<ImageView>(R.id.img_word_bg)
             val tvWord = itemView.findViewById<TextView>(R.id.tv_word)
             imgWordBg.visibility = VISIBLE
-            tvWord.text = next.value.toString()
+            tvWord.text = word.toString()
             tvWord.setTextColor(resources.getColor(R.color.guess_word_word_color))
         }
     }
@@ -108,6 +104,17 @@
     }
 
     /**
+     * Turns a row and a column, both counted from 0, into a cell index. The result is not checked
+     * against the grid, so a word that is too long gives indices beyond its row or column.
+     */
+    private fun cellIndex(row: Int, column: Int): Int = row * GRID_SIZE + column
+
+    /**
+     * Returns the view of the cell at the given index, and throws if the grid has no such cell.
+     */
+    private fun findCell(position: Int): View = findViewById<View>(mapId[position]!!)
+
+    /**
      * 设置成语数据
      * @param hitPosition 命中position，即Item点中的位置，以1起始
      * @param oneWord 横向部分
@@ -120,21 +127,18 @@
     ) {
         // Clearing the map first keeps letters from the previous puzzle out of the new grid.
         map.clear()
-        // 横向部分所在行的起始index
-        var index = (verticalPosition - 1) * 4
-        // Example: with verticalPosition 2 and hitPosition 3, the start is 4 and correctPosition
-        // is 6. The horizontal word fills 4–7 and the vertical word fills 2, 6, 10 and 14. The
-        // vertical loop runs second, so its character is the one kept at cell 6.
-        correctPosition = index + hitPosition - 1
-        for (word in oneWord) {
-            map[index] = word
-            index++
+        // 横向部分所在的行、纵向部分所在的列，均以0起始
+        val row = verticalPosition - 1
+        val column = hitPosition - 1
+        // Example: with verticalPosition 2 and hitPosition 3, correctPosition is 6. The horizontal
+        // word fills 4–7 and the vertical word fills 2, 6, 10 and 14. The vertical word is stored
+        // second, so its character is the one kept at cell 6.
+        correctPosition = cellIndex(row, column)
+        oneWord.forEachIndexed { i, word ->
+            map[cellIndex(row, i)] = word
         }
-        // 纵向部分所在列的起始index
-        index = hitPosition - 1
-        for (word in twoWord) {
-            map[index] = word
-            index += 4
+        twoWord.forEachIndexed { i, word ->
+            map[cellIndex(i, column)] = word
         }
         refresh()
     }
@@ -145,9 +149,7 @@
      */
     fun showError(time: Long, listener: () -> Unit) {
         // correctPosition must be a cell index from 0 to 15, or this lookup throws.
-        val id = mapId[correctPosition]!!
-        val itemView = findViewById<View>(id)
-        val imgWordError = itemView.findViewById<ImageView>(R.id.img_word_error)
+        val imgWordError = findCell(correctPosition).findViewById<ImageView>(R.id.img_word_error)
         imgWordError.visibility = VISIBLE
         errorDismissListener = listener
         // The listener field is read when the delay ends, so a later call to showError replaces
@@ -167,9 +169,7 @@
     fun setRightOption(word: String) {
         // The text at the crossing cell is replaced, and the new color stays until the next
         // refresh resets the cells.
-        val id = mapId[correctPosition]!!
-        var rightOption = findViewById<View>(id)
-        val tvWord = rightOption.findViewById<TextView>(R.id.tv_word)
+        val tvWord = findCell(correctPosition).findViewById<TextView>(R.id.tv_word)
         tvWord.text = word
         tvWord.setTextColor(Color.parseColor("#E93710"))
     }
